Fetching the user profile is all-or-nothing today. If the server sends a non-numeric or null value for either pending-order count, the whole response is thrown away. The callback then reports failure even though return_code was 1 and the nickname, phone and avatar were fine. A nickname, phone or avatar sent as JSON null comes through as the literal text "null". Each profile field should be read on its own. A missing, null or malformed value should be treated as not provided, and the rest of the profile should still reach the caller as a success.

Right now run() parses the body into a JSONObject and reads return_code and return_message. When the code is 1, it builds a UserInfo inline from five optional keys. Each key is guarded only by json.has, and the value is read with getString or getInt. The three puts into resultMap come after all of that. Any exception inside the inner try therefore leaves the map empty. The method then takes the "no return_code" branch and calls onResult(false, message, null).

The existing comment on the wait_pay_qty read describes this coupling: getInt throws for anything that is not a number or a numeric string. A single bad count is enough to turn a successful response into a failure. The caller gets false with whatever message had been read, usually the server's own success message. That is misleading. It also discards a nickname and phone that were perfectly valid.

There is a quieter problem with the string fields. json.has is true for a key whose value is JSON null. Reading such a key through the string accessor turns the null into the four-character text "null", so a user with no nickname would show "null" in the personal centre. The count fields fail the other way: getInt on a JSON null cannot convert it, so it throws and kills the whole profile, the same as a malformed string.

I want each field handled independently. "Present and usable" means set it. Anything else means leave the setter uncalled, which is exactly what happens today when the key is absent. This keeps UserInfo's own defaults for missing data. I need no guess about what those defaults are, because I never touch them.

The cleanest way is to pull the UserInfo construction out of run() into a private static parseUserInfo(JSONObject) that cannot throw. It uses two small readers. readText returns null when the key is absent or JSON null. Otherwise it returns optString(key, null), which avoids the checked JSONException entirely. readCount does the same absence check, then tries getInt and returns null if that throws JSONException. A count that cannot be read is logged through Logger.logInfo with the same "PersonCenterHelper" tag the result line already uses, so a bad payload still leaves a trace. The call site in run() shrinks to a single userInfos.add(parseUserInfo(json)) inside the returnCode == 1 check.

I considered switching to optInt. It returns 0 on failure, which would silently claim the user has zero pending payments when in truth we do not know. That differs from an absent key, which leaves the field untouched. Returning an Integer that may be null keeps "unknown" distinct from "zero". I also considered wrapping each field read in its own try/catch inside run(). That would keep run() long and repeat the same pattern five times. The helpers keep the lenient rule in one place.

readCount needs JSONException, so org.json.JSONException becomes a new import beside JSONObject. The setters are called with count.intValue(), which works whether they take int or Integer, so the UserInfo bean needs no change.

Some things stay as they are. return_code and return_message are still read with the throwing accessors before parseUserInfo runs. A missing or non-numeric return_code, or a missing return_message, still lands in the inner catch with an empty map, exactly as today. Only code 1 builds a UserInfo. The list still holds at most one entry. The callback branches, the debug log line and the success and fail markers after them are untouched. The comment above the puts currently says they follow "all parsing". I am rewording it to say they follow the reads of return_code and return_message, since those are now the only reads in that block that can throw. The comment above the code check gains a note that a null or malformed value counts as absent. The file header gains a sentence describing the lenient field rule.

Take an example body where return_code is "1", return_message is "ok", nick_name is "Lin" and wait_pay_qty is "n/a". Today getInt throws on "n/a", the map stays empty, and the callback receives false with "ok" as its message, followed by the debug log. With the new lines, the map holds return_code 1, return_message "ok" and a list with one UserInfo. That UserInfo has nickName "Lin" and no wait-pay count set, and the callback receives true with that map.

A second example has return_code "1", return_message "ok", nick_name null and phone "138". Today nickName becomes the string "null" and phone "138", with success reported. Afterwards nickName is left unset, phone is "138", and success is still reported.

Callers notice two differences, and both are the point of the change. Responses with a bad count or a null count now succeed where they used to fail. Null string fields no longer arrive as the text "null". A caller that reads the UserInfo from the map's list entry works as before. The thread start in PersonCenterHelper passes the same three arguments to the same constructor, so nothing there moves.

A test should pin down several cases. A code-1 body with a non-numeric wait_recv_qty yields true with the other fields set. A JSON-null nick_name yields a UserInfo whose nickname setter was never called. A numeric string such as "3" still sets the count to 3. A body missing return_message still reports false with an empty map. A non-1 code still gives an empty list and false with the server message.

@@ -3,6 +3,8 @@
  * run() posts account_id and builds a map with the return code, the message and a list holding at
  * most one UserInfo. It then chooses the callback arguments from the map's return_code. On success
  * the callback receives the whole map, so callers read the UserInfo from its list entry.
+ * Profile fields are read leniently: a field that is missing, JSON null or, for the two counts,
+ * not a whole number is left unset on the UserInfo instead of failing the whole response.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -19,6 +21,7 @@
 import com.obvalio.yiwandian.util.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetUserInfoTask implements Runnable {
@@ -54,32 +57,14 @@
                     JSONObject json = new JSONObject(result);
                     int returnCode = Integer.parseInt(json.getString("return_code"));
                     message = json.getString("return_message");
-                    // Only code 1 fills a UserInfo, so list is empty for any other code; each of
-                    // the five fields is optional.
+                    // Only code 1 fills a UserInfo, so list is empty for any other code. Each of
+                    // the five fields is optional, and a null or malformed value counts as absent,
+                    // so building the UserInfo never throws.
                     if (returnCode == 1) {
-                        UserInfo userInfo = new UserInfo();
-                        if (json.has("nick_name")) {
-                            userInfo.setNickName(json.getString("nick_name"));
-                        }
-                        if (json.has("phone")) {
-                            userInfo.setPhone(json.getString("phone"));
-                        }
-                        if (json.has("wait_pay_qty")) {
-                            // getInt accepts a number or a numeric string; anything else throws
-                            // into the inner catch before any key is put, so the map stays empty
-                            // while message keeps the value already read.
-                            userInfo.setWaitPayCount(json.getInt("wait_pay_qty"));
-                        }
-                        if (json.has("wait_recv_qty")) {
-                            userInfo.setWaitReceiveCount(json.getInt("wait_recv_qty"));
-                        }
-                        if (json.has("avatar")) {
-                            userInfo.setAvatar(json.getString("avatar"));
-                        }
-                        userInfos.add(userInfo);
+                        userInfos.add(parseUserInfo(json));
                     }
-                    // The three puts come after all parsing, so the map holds either all three
-                    // keys or none.
+                    // The three puts come after return_code and return_message are read, so the
+                    // map holds either all three keys or none.
                     resultMap.put("return_code", returnCode);
                     resultMap.put("return_message", message);
                     resultMap.put("list", userInfos);
@@ -108,4 +93,52 @@
             this.callback.onResult(false, null, null);
         }
     }
+
+    // Builds the profile from a code-1 response. A field that is missing, JSON null or, for the
+    // counts, not a whole number is skipped, so its setter is never called.
+    private static UserInfo parseUserInfo(final JSONObject json) {
+        UserInfo userInfo = new UserInfo();
+        String nickName = readText(json, "nick_name");
+        if (nickName != null) {
+            userInfo.setNickName(nickName);
+        }
+        String phone = readText(json, "phone");
+        if (phone != null) {
+            userInfo.setPhone(phone);
+        }
+        Integer waitPayCount = readCount(json, "wait_pay_qty");
+        if (waitPayCount != null) {
+            userInfo.setWaitPayCount(waitPayCount.intValue());
+        }
+        Integer waitReceiveCount = readCount(json, "wait_recv_qty");
+        if (waitReceiveCount != null) {
+            userInfo.setWaitReceiveCount(waitReceiveCount.intValue());
+        }
+        String avatar = readText(json, "avatar");
+        if (avatar != null) {
+            userInfo.setAvatar(avatar);
+        }
+        return userInfo;
+    }
+
+    // Returns null for a missing or JSON null value instead of the text "null".
+    private static String readText(final JSONObject json, final String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    // Accepts a number or a numeric string; returns null for anything else.
+    private static Integer readCount(final JSONObject json, final String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(json.getInt(key));
+        } catch (JSONException ex) {
+            Logger.logInfo("PersonCenterHelper", "getUserInfo ignored malformed " + key);
+            return null;
+        }
+    }
 }
